In the order presenter, `postOrder` and `loadPayOrders` each build their own anonymous callback, but most of what they do is the same. Both send failures to the view's `getOrderFail`, and both wrap every view call in the same null check. The order-list callback also repeats empty `onStart` and `onEnd` bodies inline. The two failure paths are meant to be one entry point, but today that is only true by copy and paste, so they could easily drift apart. The order and order-list flows should share their view-reporting logic in one place. What the view receives must not change.

Today `postOrder` passes the model an anonymous `PayStringCallback`. Its `onSuccess(String)` forwards to `view.getOrder` and its `onError(MyError)` forwards to `view.getOrderFail`, each inside `if (view != null)`. `loadPayOrders` passes an anonymous `PayOrderCallback` with empty `onStart` and `onEnd`. Its `onSuccess(PayOrderInfo)` goes to `view.setPayOrders`, and its `onError` has exactly the same null-checked `view.getOrderFail` body as the first. The doc comment on `loadPayOrders` even says the reuse is deliberate, so both kinds of error reach the view through one entry point. In practice that entry point is two copies of the same five lines.

The two interfaces fit together cleanly. Both declare `onError(MyError myError)` with an identical signature, so one Java class implementing both needs only a single `onError` method to satisfy both. The two `onSuccess` methods differ by parameter type, `String` versus `PayOrderInfo`, so they coexist as plain overloads. `onStart` and `onEnd` come only from `PayOrderCallback` and stay empty, as the interface's own comment already says for this class.

So I want one private inner class that implements both `PayStringCallback` and `PayOrderCallback` and holds all four view routes. Both methods will then pass a fresh instance of it to the model. It must be an inner class, not a static one, because it reads the presenter's inherited `view` field. The anonymous classes already read that field the same way, so the access rules don't change.

I also considered folding the `PaymentCallbacks` callbacks used by `aliPay` and `getPayResult` into the same class. That doesn't work. Both of them fail through an `onFailed(MyError)`, but one must reach `view.payFailed` and the other `view.getFailed`. A single class can have only one `onFailed(MyError)`, so it cannot tell them apart. Those two callbacks also share nothing with the order flow, so they stay as they are.

Another option is to make the shared class public so `ShopOrderPresenter` could use it too, since it builds the same pair of callbacks. But that presenter has a different view type, and exposing a new public type would widen this class's API for a separate concern. I'll keep it private. The three public interfaces keep their shapes, because `ApiGateway`, `ApiService`, `AddressPresenter`, `PayOrderPresenter` and `ShopOrderPresenter` all implement or accept them.

One thing to check is overload resolution at the call sites. `model.postOrder` takes a `PayStringCallback` as its last argument. The gateway's two `postOrder` overloads differ in arity, seven leading parameters versus eight, so passing an object that is also a `PayOrderCallback` cannot make the call ambiguous. `model.loadPayOrders` likewise has one signature ending in `PayOrderCallback`. Ambiguity would only appear if the model had the same arity overloaded on both callback types, and it probably has no such overload.

Each call will construct its own instance. The class holds no state, so a shared field would also work. But creating one per call matches what the anonymous classes do today, and it avoids any question of one request's callback being tied to another's.

Behaviour stays identical, and a couple of examples show it. Suppose `postOrder` succeeds with the result string "ok" while the view is attached. Today `view.getOrder("ok")` runs. With the shared class the `String` overload of `onSuccess` runs and calls the same `view.getOrder("ok")`. Now suppose `loadPayOrders` fails with some `MyError e` after the view has been detached, so `view` is null. Today the null check skips `getOrderFail` and nothing happens. With the shared class the single `onError` does the same check and again nothing happens. With the view attached, that same failure reaches `view.getOrderFail(e)` in both versions.

The `loadPayOrders` doc comment needs a small change, because the reuse now comes from sharing the callback rather than calling the same view method twice. The `PayOrderCallback` comment about empty `onStart` and `onEnd` stays true, as does the header's description of reporting only while `view` is non-null.

A test should cover both directions with a fake view. For a posted order it should check that success reaches `getOrder` and failure reaches `getOrderFail`. For loaded pay orders it should check that success reaches `setPayOrders` and failure reaches `getOrderFail`. It should also confirm that `onStart` and `onEnd` touch nothing, and that no view method is called once the view is null.

@@ -44,23 +44,46 @@
         void onError(MyError myError);
     }
 
+    /**
+     * Reports order results to the view for both postOrder and loadPayOrders. The two interfaces
+     * share onError, so every order failure reaches getOrderFail through this single method.
+     */
+    private class OrderViewCallback implements PayStringCallback, PayOrderCallback {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (view != null) {
+                view.getOrder(result);
+            }
+        }
+
+        @Override
+        public void onSuccess(PayOrderInfo payOrderInfo) {
+            if (view != null) {
+                view.setPayOrders(payOrderInfo);
+            }
+        }
+
+        @Override
+        public void onError(MyError myError) {
+            if (view != null) {
+                view.getOrderFail(myError);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    }
+
 
     public void postOrder(String products, String memberId, String memo, int deliveryType, String address, String tel, String receiver){
-        model.postOrder(products, memberId, memo, deliveryType, address, tel, receiver, new PayStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.getOrder(result);
-                }
-            }
-
-            @Override
-            public void onError(MyError myError) {
-                if (view != null) {
-                    view.getOrderFail(myError);
-                }
-            }
-        });
+        model.postOrder(products, memberId, memo, deliveryType, address, tel, receiver, new OrderViewCallback());
     }
 
     /**
@@ -108,35 +131,11 @@
     }
 
     /**
-     * Failures here reuse getOrderFail, the same view method postOrder uses, so both kinds of
+     * Failures here reuse getOrderFail through the same callback postOrder uses, so both kinds of
      * error reach the view through one entry point.
      */
     public void loadPayOrders(long memberId, int orderType, int num, String skuIds){
-        model.loadPayOrders(memberId, orderType, num, skuIds, new OrderPresenter.PayOrderCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(PayOrderInfo payOrderInfo) {
-                if (view != null) {
-                    view.setPayOrders(payOrderInfo);
-                }
-            }
-
-            @Override
-            public void onError(MyError myError) {
-                if (view != null) {
-                    view.getOrderFail(myError);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        model.loadPayOrders(memberId, orderType, num, skuIds, new OrderViewCallback());
     }
 
 
